The DataFragment test only covers a login whose saved menu grants both the own-store operations and the rankings permissions. Nothing checks that the menu codes actually decide which panels get filled, so a fragment that ignores the menu and always loads everything would still pass. I want a second case: a menu that grants only the rankings permission should still show the store ranking in the same order, while the own-store figures from the stub server do not appear. The login, menu and ranking steps should be shared by both cases rather than written out twice.

The single test logs in through `LoginAndRegisterActivityTest.login`, stores a menu holding both `STORE-OPERATIONS-OUR` and `STORE-RANKINGS` under `SP_MENU`, and hosts a fresh `DataFragment` through `SMSFragmentTest.host`. It then waits for `tvTodayConsultation` to show "20", reads the other figures, turns the `ViewPager` to its second page and checks that the ranking lists the Jiefang Road store above the Renmin Road store. Its own comment says the saved menu codes decide which panels the fragment fills, but only the case where every panel is granted is ever exercised.

That leaves the permission handling untested. If the fragment ignored `SP_MENU` entirely and always requested both the figures and the ranking, this test would pass unchanged. The useful gap to close is the case where only part of the menu is granted, because that is what the fragment's menu check exists for.

I choose a menu with only `STORE-RANKINGS` rather than only `STORE-OPERATIONS-OUR`. The ranking has a positive, observable result: its adapter reaches two items and the order is fixed by the stub server. So the new case first proves the fragment did load something, and the negative check on the figures then has a clear reference point. The other way round, I would have to show an empty ranking list, and an adapter that is null or holds zero items is much harder to tell apart from one that simply has not loaded yet.

For the negative check I wait until the ranking has two rows and only then assert that `tvTodayConsultation` is not "20". Both requests go to the same local stub server, so by the time the ranking has been answered and shown, a figures request, had one been made, would probably have been answered as well. Waiting for a text that must never appear would only end in a timeout. Tying the check to the ranking's arrival keeps the test fast and deterministic.

To avoid copying the setup, I pull the login, the menu write and the hosting into a private helper that takes the menu JSON and returns the fragment's view. I move the page turn, the idle, the wait for two rows and the order assertion into a second helper. The existing test then reads as host with both codes, check the figures, check the ranking. The new test reads as host with rankings only, check the ranking, check the figure is absent. The existing assertions all keep their values. The comment about menu codes moves into the helper and loses its "here both of them". The file header is reworded to describe both cases. The new check needs `assertFalse`, so that static import joins the other two.

With the menu `[{"code":"STORE-OPERATIONS-OUR"},{"code":"STORE-RANKINGS"}]`, the first test still expects "20", "29", "14", "56" and "本店员工：2人" on the first page and the Jiefang Road row before the Renmin Road row. With `[{"code":"STORE-RANKINGS"}]`, the new test expects the same two ranked rows in that order, and expects `tvTodayConsultation` to hold anything except "20". I do not pin that text to a particular placeholder, since the layout's default text is not something this test should fix.

One edge case is the session state between tests. `setUp` already clears `SPUtils` and starts a fresh `StubServer` for each test, so the new case cannot inherit the menu or the login from the first one. The helpers keep the `throws Exception` of the test methods, because `login`, `host` or `AppRobot.await` probably throw checked exceptions.

What the new case pins down is that the ranking panel works on its own permission and that the own-store figures depend on theirs. A regression that always loads both, or that requires `STORE-OPERATIONS-OUR` before showing the ranking, now fails one of the two tests.

@@ -1,11 +1,14 @@
 /*
  * Hosts DataFragment on its own, after a login whose saved menu grants the own-store operations
  * and rankings permissions. It checks the stub server's figures on the first page and the ranking
- * order on the second. SMSFragmentTest.host supplies the host activity for the fragment.
+ * order on the second. A second case grants only the rankings permission and checks that the
+ * ranking still loads while the own-store figures stay unfilled. SMSFragmentTest.host supplies the
+ * host activity for the fragment.
  */
 package com.example.lanct_unicom_health.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,11 +50,7 @@
 
     @Test
     public void ownStoreFiguresAndTheRanking() throws Exception {
-        // Only the session that login saves is needed; the returned intent is ignored.
-        LoginAndRegisterActivityTest.login(0, "13800000001", "123456");
-        // The saved menu codes decide which panels the fragment fills, here both of them.
-        SPUtils.put("SP_MENU", "[{\"code\":\"STORE-OPERATIONS-OUR\"},{\"code\":\"STORE-RANKINGS\"}]");
-        View data = SMSFragmentTest.host(new DataFragment()).requireView();
+        View data = hostWithMenu("[{\"code\":\"STORE-OPERATIONS-OUR\"},{\"code\":\"STORE-RANKINGS\"}]");
         TextView today = data.findViewById(R.id.tvTodayConsultation);
         // The figures arrive asynchronously; once the first one is shown, the rest are read as
         // already set.
@@ -61,6 +60,30 @@
         assertEquals("56", ((TextView) data.findViewById(R.id.tvYearConsultation)).getText().toString());
         assertEquals("本店员工：2人", ((TextView) data.findViewById(R.id.tvStoreCount)).getText().toString());
 
+        assertRankingOrder(data);
+    }
+
+    @Test
+    public void rankingAloneLeavesTheOwnStoreFiguresUnfilled() throws Exception {
+        View data = hostWithMenu("[{\"code\":\"STORE-RANKINGS\"}]");
+        assertRankingOrder(data);
+        // Both requests go to the same stub server, so once the ranking is shown a figures request,
+        // had one been made, would have filled the first figure too.
+        TextView today = data.findViewById(R.id.tvTodayConsultation);
+        assertFalse(today.getText().toString(), "20".equals(today.getText().toString()));
+    }
+
+    /** Logs in, saves the given menu codes and hosts a fresh DataFragment, returning its view. */
+    private static View hostWithMenu(String menu) throws Exception {
+        // Only the session that login saves is needed; the returned intent is ignored.
+        LoginAndRegisterActivityTest.login(0, "13800000001", "123456");
+        // The saved menu codes decide which panels the fragment fills.
+        SPUtils.put("SP_MENU", menu);
+        return SMSFragmentTest.host(new DataFragment()).requireView();
+    }
+
+    /** Turns to the ranking page and checks the order of the two stores there. */
+    private static void assertRankingOrder(View data) throws Exception {
         ((ViewPager) data.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Lets the pager create and attach the ranking page before its list is looked up.
         AppRobot.idle();
